The latest-version fetch is hard-wired to run at most once an hour per checker instance. A screen that needs fresher update information, or one that should hit the server less often, has no way to choose a different wait without editing this class. Callers should be able to give their own minimum wait when they create the checker. Existing callers that give nothing must keep today's one-hour behaviour. An interval that makes no sense, zero or negative, should be rejected at once rather than silently turning the throttle off.

Today fetchLatestVersion compares timeNow - lastCheckTime with the literal 3600000 and starts a new app.update.UpdateChecker only when more than an hour has passed or force is true. The only constructor takes just a Context, so every instance uses the same hour. The class header comment and the comment on lastCheckTime both promise this one-hour rule. The wait is a plain number buried in a condition, and nothing lets a caller change it.

The natural place for a per-instance setting is the constructor. The throttle is already per instance, because lastCheckTime and updateTask are instance fields. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_CHECK_INTERVAL of 3600000. MainActivity builds its checker with new UpdateChecker(this) and calls checkUpdate(), so it keeps exactly the hour it has now. The interval is stored in a final field, checkIntervalMillis, and the condition uses that field instead of the literal.

I considered a setter instead of a constructor argument. That would let the interval change halfway through an instance's life and would raise the question of whether a shorter new interval should count from the old lastCheckTime. A final value fixed at construction avoids that question. I also considered reading the interval from preferences next to force_update. That would add a new stored key that saved data or a server might come to depend on. A constructor argument stays local to the code that creates the checker.

Validation is a small but real choice. With the strict comparison, an interval of zero would still skip two calls made in the same millisecond, so zero would not really mean "no throttle". A negative value would make the comparison always true. Neither case is useful or honest, so the new constructor throws IllegalArgumentException for anything not greater than zero. Callers that want an immediate check cannot reach the force path, because fetchLatestVersion is private and is only ever called with force false.

There is one edge case the literal hid. lastCheckTime starts at -1, and the comment promises that the first call always passes. With an hour that is true, because timeNow + 1 is far larger than 3600000. With a caller-chosen interval near Long.MAX_VALUE, timeNow + 1 would not exceed it, and the first fetch would never happen. I therefore add an explicit lastCheckTime < 0 test in front of the time comparison. The "never checked" promise then holds for any positive interval, and the subtraction is only trusted once lastCheckTime holds a real timestamp. I reword the comments on lastCheckTime and in fetchLatestVersion to say "interval" instead of "one hour". I also fix the header comment, which currently says "once an hour per instance".

Nothing else moves. The running-task guard still returns early. lastCheckTime is still updated only when a task actually starts. force still bypasses the wait, and checkUpdate and checkAppUpdate still call fetchLatestVersion(true, false) as before.

For an example, take a checker built with 900000 ms, fifteen minutes, called at t = 0 and again at t = 1000000 ms. Under the present code the first call starts a task. The second call sees 1000000, which is not greater than 3600000, so it is skipped. Under the new code the second call sees 1000000 > 900000 and starts a task, provided the first task is no longer running. With new UpdateChecker(this), calls at t = 0 and t = 1800000 behave identically before and after: a task starts on the first call and the second is skipped. Calling new UpdateChecker(ctx, 0) or new UpdateChecker(ctx, -5) now throws IllegalArgumentException with the message "checkIntervalMillis must be greater than zero".

A test should pin down several things. The one-argument constructor keeps the hour, so a second call at 59 minutes is skipped and one just past 60 minutes runs. A custom interval is honoured on both sides of its boundary. The first call runs even with Long.MAX_VALUE as the interval. Zero and negative intervals are rejected. Driving fetchLatestVersion through checkUpdate with force_update left at 0 exercises the throttle without touching the dialog path.

@@ -2,8 +2,8 @@
  * Decides whether to prompt for an app update, using values kept in preferences. checkUpdate reads
  * force_update. When it is set, checkAppUpdate compares the stored app id and version with this
  * package and may show UpdateDialogActivity. Otherwise, or when no prompt is needed,
- * fetchLatestVersion starts the update task at most once an hour per instance and never while one
- * is running.
+ * fetchLatestVersion starts the update task at most once per check interval per instance (one hour
+ * unless the constructor is given another interval), and never while one is running.
  */
 package app.util;
 
@@ -18,14 +18,35 @@
 
 public class UpdateChecker extends ContextWrapper {
 
+    /**
+     * Default wait between two update fetches: 3600000 ms, one hour.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 3600000;
+
     private app.update.UpdateChecker updateTask;
     /**
-     * -1 means never checked, so the first call always passes the one-hour test.
+     * -1 means never checked, so the first call always passes the interval test.
      */
     private long lastCheckTime = -1;
+    /**
+     * Minimum wait in milliseconds between two update fetches started by this instance.
+     */
+    private final long checkIntervalMillis;
 
     public UpdateChecker(Context base) {
+        this(base, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkIntervalMillis minimum wait between two update fetches, in milliseconds; must be
+     *                            greater than zero
+     */
+    public UpdateChecker(Context base, long checkIntervalMillis) {
         super(base);
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than zero");
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     private void checkAppUpdate() {
@@ -59,9 +80,9 @@
         }
 
         long timeNow = System.currentTimeMillis();
-        // 3600000 ms is one hour. force skips the wait, and lastCheckTime is reset only when a
-        // task actually starts.
-        if (timeNow - lastCheckTime > 3600000 /* 1hour */|| force) {
+        // The wait is checkIntervalMillis (one hour by default). A never-checked instance and
+        // force both skip the wait, and lastCheckTime is reset only when a task actually starts.
+        if (lastCheckTime < 0 || timeNow - lastCheckTime > checkIntervalMillis || force) {
             lastCheckTime = timeNow;
             updateTask = new app.update.UpdateChecker(this);
             AsyncTaskRunner.executeTask(updateTask);
